Resetting the Twitter friend list adapter goes wrong when the new contents are a view of the adapter's own list rather than that exact list object. A subList throws, and an unmodifiable wrapper leaves the list empty. Reset should show exactly the friends passed in, whatever list backs them.

The adapter keeps the list its caller handed over and edits it in place. `reset` guards against one kind of aliasing: when `friends` is the very same object as `twitterFriendList`, it skips the clear and only redraws. The check is a reference comparison, though, and it misses every other way `friends` can share storage with the adapter's list. If the caller passes `Collections.unmodifiableList(list)` or a `subList` of it, `friends != twitterFriendList` is true. The code then clears the backing list and reads from a view that has just been emptied or invalidated.

Take `twitterFriendList` = [A, B, C]. With `friends = twitterFriendList.subList(0, 2)`, `clear()` changes the backing list's modification count, so `addAll(friends)` throws ConcurrentModificationException. With an unmodifiable wrapper of the same list, `clear()` empties it and `addAll` adds nothing, leaving zero rows on screen. The fragment resets from its `twitterFriendsOnScreen` list, which may well be derived from the shared list, so this is probably reachable.

Listing every kind of view in the guard cannot work, because the adapter has no way to detect them. The robust fix is to copy `friends` into a fresh `ArrayList` before touching `twitterFriendList`, then clear and fill from that copy. This also covers the identical-object case: copying [A, B, C], clearing and adding back gives [A, B, C], so the special branch and its comment go away. The comment is rewritten to explain the copy. The subList example now yields [A, B] and the unmodifiable one yields [A, B, C]. The cost is one short-lived copy per reset, which is negligible for a friend list.

The import of `java.util.ArrayList` is needed as well. I use the explicit type argument rather than the diamond, to stay safe on older source levels. The caller-visible behaviour is otherwise the same: the same list object keeps being mutated, and `notifyDataSetChanged` still fires once. A test should reset with the adapter's own list, with a subList of it and with an unmodifiable wrapper of it, and check `getCount` and the items each time.

@@ -16,6 +16,7 @@
 import com.obtazo.nemo.util.urlimage.UrlFileType;
 import com.obtazo.nemo.util.urlimage.UrlLoadableImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,12 +99,11 @@
 	}
 
 	public void reset(List<TwitterFriend> friends) {
-		// When handed its own list, clearing it would also empty the source, so the copy is
-		// skipped and only a redraw is asked for.
-		if (friends != twitterFriendList) {
-			twitterFriendList.clear();
-			twitterFriendList.addAll(friends);
-		}
+		// The new contents are copied out first: friends may be this list itself or a view of it,
+		// such as a subList or an unmodifiable wrapper, and clearing would empty or break it too.
+		List<TwitterFriend> newFriends = new ArrayList<TwitterFriend>(friends);
+		twitterFriendList.clear();
+		twitterFriendList.addAll(newFriends);
 		notifyDataSetChanged();
 	}
 }
